Re-downloading a file over an existing one is destructive today. The target is truncated as soon as the body starts streaming. If the connection drops, the server errors mid-body or the disk fills up, the partial file is deleted, so the older, good copy is gone as well. While a download is running, the target name also holds a half-written file that anything else might pick up, such as a half-written installer package.

A failed download should leave any older file exactly as it was. The target name should only ever hold a complete download.

Today `onResponse` builds `file = new File(dir, fileName)` and hands it straight to `save`. `save` opens a `FileOutputStream` on that path, and the comment there says plainly that this truncation is how an older download gets replaced. From the moment that stream is opened, before the first body byte is read, the previous contents are lost. If anything then throws an `IOException`, the catch block calls `file.delete()` and posts a failure. The cause can be the read, the write, or the `mkdirs` check.

The net effect of a failed update is that the user ends up with no file at all, not the one they already had. The javadoc on `download` promises to remove the partial file, and it does. But that partial file is also the only copy the caller had.

There is a second, quieter consequence. For the whole duration of the transfer, the target name holds an incomplete file. The one caller I know of saves `deerprinter.apk` into the download directory and probably installs it after success. Anything that opens that path during a transfer sees a truncated package.

The fix is to write the body into a sibling file first and only move it onto the target name once `save` returns normally. I will name the sibling `fileName + ".part"` in the same `dir`. Being in the same directory means it is on the same file system, so a rename is a cheap metadata operation and not a copy. `save` itself needs no logic change, because it already takes the destination as a parameter. `onResponse` simply passes the temporary file. The `mkdirs` check on the parent keeps working unchanged, since both files share a parent.

On success, a small `replace(temp, file)` step calls `temp.renameTo(file)`. On a POSIX file system that replaces an existing target in one step, so there is never a moment without a complete file under the target name.

`renameTo` is allowed to refuse on some platforms when the target exists. As a fallback, I delete the target and try the rename once more. If that still fails, `replace` throws an `IOException`. Because `replace` runs inside the same try block, that exception lands in the existing catch: the temporary file is deleted and `onDownloadFailed` is posted.

In that narrow fallback case the older file can be lost. But it is no worse than today, and the normal path keeps it.

I considered copying the old file aside as a backup and restoring it on failure. That doubles the disk writes for a large package and adds a restore step that can itself fail. The temp-then-rename approach is the one the code already half suggests, since it already deletes "the partial file" on error. This just makes that partial file a separate one.

Another option is to buffer the whole body in memory before touching disk. That is wasteful for an installer-sized download and would throw away the streaming progress reports.

The catch block changes from `file.delete()` to `temp.delete()`. This is the core of the fix: an error no longer deletes the file the caller had.

A leftover `.part` from a process killed mid-download is harmless. The next attempt opens it with `FileOutputStream`, which truncates it, and I will reword that comment in `save`, which currently talks about replacing an older download. The header comment and the `download` javadoc also describe the file as being streamed straight into the target and the partial file being removed. Both get reworded so they stay true.

The listener contract does not change. Progress is still posted from inside `save`, and the final progress post still precedes the success post. Success is posted only after the rename has succeeded, so a listener that opens the file in `onDownloadSuccess` sees the complete new contents. The non-2xx and missing-body early return still happens before any file is opened, and the finally block still closes the response on every path.

Two examples make the difference concrete. Say `deerprinter.apk` already exists and is 5,000,000 bytes, and a new download dies with an `IOException` after 2,000,000 bytes.

Under the present lines, the old file is truncated on open. It holds 2,000,000 new bytes when the error hits, is then deleted, and the listener gets `onDownloadFailed` with no file left on disk. Under the new lines, `deerprinter.apk.part` holds the 2,000,000 bytes and is deleted, `deerprinter.apk` is still the original 5,000,000 bytes, and the listener gets the same `onDownloadFailed`.

For a successful 3,000,000-byte download, the present code writes directly into `deerprinter.apk`. The new code writes `deerprinter.apk.part`, renames it, and only then posts success. Either way the caller finds a 3,000,000-byte `deerprinter.apk`. The only thing a caller can newly notice is the `.part` file existing while a download is in flight.

A test should pin three things down. First, a body that fails midway leaves a pre-existing target byte-for-byte intact and leaves no `.part` behind. Second, a successful download replaces an existing target and leaves no `.part`. Third, a zero-length body still produces an empty target file, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a file with an asynchronous OkHttp call and reports back through a
  * listener. download checks the URL and enqueues the request. On a successful response, save
- * streams the body into the file and throttles its progress reports. Success, progress and failure
+ * streams the body into a temporary file beside the target and throttles its progress reports;
+ * only a complete body is then renamed onto the target, so a failed download never destroys an
+ * older file. Success, progress and failure
  * are all posted through the one main-thread Handler, so the listener sees them in the order they
  * were posted. A single shared instance holds both the client and the handler.
  */
@@ -64,7 +66,9 @@
     /**
      * Saves url to dir + fileName, replacing an older file. Progress comes at most every 100 ms
      * and once more, finished, at the end; then onDownloadSuccess. A bad url, a non-2xx answer or
-     * an I/O error ends in onDownloadFailed and removes the partial file.
+     * an I/O error ends in onDownloadFailed. While the download runs its data goes to fileName
+     * plus ".part"; on failure that partial file is removed and an older file under fileName stays
+     * as it was.
      */
     public void download(String url, final String dir, final String fileName, final OnDownloadListener listener) {
         // HttpUrl.parse returns null for a string that is not an http or https URL. A null url
@@ -86,6 +90,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(dir, fileName);
+                // The body goes into a sibling file first, so the target name only ever holds a
+                // complete download and an older file stays in place until the new one is whole.
+                File temp = new File(dir, fileName + ".part");
                 try {
                     // A non-2xx answer or a missing body is reported before any file is opened.
                     if (!response.isSuccessful() || response.body() == null) {
@@ -95,7 +102,10 @@
                     // save blocks this callback thread until the whole body is read. Its final
                     // progress post comes before the success post, so the listener sees the
                     // finished report first.
-                    save(response.body(), file, listener);
+                    save(response.body(), temp, listener);
+                    // Only a complete body gets here; the rename swaps it in for any older file
+                    // before success is reported.
+                    replace(temp, file);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -103,9 +113,10 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Removes whatever part was written before reading or writing failed; the
-                    // result of delete is not checked.
-                    file.delete();
+                    // Removes whatever part was written before reading, writing or the rename
+                    // failed; the older file under fileName is left alone. The result of delete
+                    // is not checked.
+                    temp.delete();
                     postFailed(listener);
                 } finally {
                     // Closing the response releases the connection on the success, early-return
@@ -132,8 +143,8 @@
         long lastBytes = 0;
         byte[] buffer = new byte[8192];
         InputStream in = body.byteStream();
-        // FileOutputStream truncates an existing file, which is how an older download gets
-        // replaced.
+        // FileOutputStream truncates an existing file, so leftovers of an earlier, interrupted
+        // download in the same temporary file are discarded.
         OutputStream out = new FileOutputStream(file);
         try {
             int read;
@@ -162,6 +173,21 @@
         postProgress(listener, new ProgressInfo(current, contentLength > 0 ? contentLength : current, speed));
     }
 
+    /**
+     * Moves the finished temporary file onto file. On POSIX file systems renameTo replaces an
+     * existing target in one step; where it refuses, the older file is deleted and the rename is
+     * tried once more. A rename that still fails becomes an IOException.
+     */
+    private static void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.delete() && temp.renameTo(file)) {
+            return;
+        }
+        throw new IOException("cannot rename " + temp + " to " + file);
+    }
+
     private static long now() {
         // nanoTime is monotonic, so changes to the wall clock cannot skew the intervals; it is
         // divided down to milliseconds.
